The touch-drag test in ElementJobsTest covers only one gesture: a text dragged exactly onto the canvas centre. After the text is dropped, only its horizontal centre is checked, and nothing checks that the guides disappear. A sticker is tapped but never dragged, and no drag ends away from the centre, so guides that were drawn all the time would still pass. Please cover dragging a sticker and dropping elements off one or both centre lines. Check both coordinates of the drop position and that the guides are hidden afterwards. Keep every existing check.

The existing gesture in touchDrag_selectsTheElement_showsItsPanel_guidesAtTheCentre is written out inline against the text view. It sends ACTION_DOWN at (10, 10) and a first ACTION_MOVE to (70, 10). It then computes dx and dy from where the text now is, and sends a second move that should put the centre of the text on the canvas centre. At that point it expects guides to return Pair(true, true), and then it sends ACTION_UP.

The first weakness is what happens after the release. The comment there says the centre of the text lies within 2 px of the canvas centre, but the only position assertion compares text.x + text.width / 2f with canvas.width / 2f. Suppose the canvas is 720 by 480 px, so its centre is (360, 240), and the drop moves the text's centre from (360, 240) to (360, 300). The present assertion compares 360 with 360 and passes. With both axes compared, 300 against 240 is far outside the 2 px tolerance and the test fails.

The guide check before the release does cover the vertical position indirectly, because the horizontal line should appear only when the text is at the middle height. It says nothing about the state after ACTION_UP, though. Nothing in this part of the test looks at the guides once the finger is lifted either, so guides that stay on screen for good would go unnoticed.

The second weakness is that the only guide expectation in this gesture is Pair(true, true). An editor that showed both lines during every drag, wherever the element was, would satisfy it. To show that the guides depend on position, the drag has to end somewhere else as well: off one line, so that only the other line is drawn, and off both lines, so that neither is drawn.

The third gap is that this test only taps the sticker, with a down and an up at the same point. Dragging a sticker is a separate route, because the sticker is a different view type from the text. I want the same gesture sent to it.

All these cases need the same five steps, so I move the gesture into a drag helper that takes the view and an optional offset from the canvas centre. The offset defaults to zero on both axes, which is exactly the drag the test performs today. The helper has to read the guides between the last move and the release, since that is the only moment when they should be visible. It therefore returns what guides reported at that moment, and the caller compares the returned pair.

I considered copying the event sequence into each new test instead. That would repeat the computation of dx and dy several times, and this is the part that is easiest to get wrong: both values must be taken after the first move, not before it. I also considered having the helper assert the guide state itself, but then it would need to know which offsets count as on the line. Leaving the expected pair in the test keeps each case readable.

Here is one drag with numbers. Take the same 720 px wide canvas and a sticker whose centre starts at x = 360, and ask for an offset of 120. The first move of 60 px should take the centre to 420. The helper then computes dx as 360 + 120 - 420, which is 60, and sends the second move to x = 130, so the centre ends at 480. With the present formula dx would be 360 - 420, which is -60, and the sticker could only go back to the centre.

The position check becomes a small helper too, placed beside close, with the same two optional offsets. It keeps the 2 px tolerance and compares both coordinates. In the existing test it replaces the single horizontal assertion, so that comparison survives and the vertical one joins it. The text and sticker selection checks and the panel check around it stay as they are.

For the sticker case I add a text first and then the sticker, and clear the selection, so that the drag itself must select the sticker and show lay_StkrMain. The first drag goes off both lines, 120 px to the right and 80 px up, and the second goes back to the centre. The order matters, because a new sticker probably starts at the centre, and a drag that did nothing could then look like a successful drag to the centre. The text's x and y are recorded beforehand and must be unchanged, which shows that only the touched element moves.

For the single-line case a text is enough. An offset of 100 px to the right must give Pair(false, true), because the horizontal centre line still runs through the text's centre. An offset of 100 px down must give Pair(true, false). Since 100 px is far more than any sensible tolerance for showing a guide, the test does not depend on the exact threshold. I do not pin that threshold, because nothing here states it.

Two assumptions still have to be checked by running the tests. One is that the sticker view handles these directly dispatched events in the same way as the text view, so that each move shifts it by the difference from the previous event. The other is that lifting the finger hides the guides after a drag. Both are probably so, and if either is not, the failing test points at behaviour that a user would notice.

Each drop on a centre line is followed by a check that guides returns Pair(false, false), after the 400 ms settle that the gesture already uses. The file's opening comment mentions touch drags while centre guides show, so I widen it to say that elements are moved onto and off the centre lines. No new import is needed, because the helpers use only View, MotionEvent and the assertions that this class already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises element editing in Banner_Editor: adding stickers through the sticker panel's category
  * grid and list, tinting and fading them, moving them with the arrow buttons and by touch drag
- * while centre guides show, duplicating texts and stickers, and placing a template's texts and
- * stickers from percentage coordinates. Helpers wrap each UI route and read results as pixels:
+ * onto and off the centre lines while guides show, duplicating texts and stickers, and placing a
+ * template's texts and stickers from percentage coordinates. Helpers wrap each UI route and read
+ * results as pixels:
  * drawn renders a view into a bitmap, and guides renders the guidelines view to see which centre
  * lines it draws. Clicking add_sticker while a sticker is active clears the selection, so the
  * tests can check that the panels' controls then change nothing.
@@ -134,6 +135,25 @@
         EditorHarness.settle(200)
     }
 
+    /**
+     * Drags [view] by touch until its centre is ([offX], [offY]) px away from the canvas centre, then
+     * lets go. Returns the guides shown just before the release, as [guides] reads them.
+     */
+    private fun drag(editor: Banner_Editor, view: View, offX: Float = 0f, offY: Float = 0f): Pair<Boolean, Boolean> {
+        val canvas = EditorHarness.canvas(editor)
+        // The first move of 60 px starts the drag; dx and dy are then taken from where the view
+        // has moved to, so the second move puts its centre on the wanted point.
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70f, 10f))
+        val dx = canvas.width / 2f + offX - (view.x + view.width / 2f)
+        val dy = canvas.height / 2f + offY - (view.y + view.height / 2f)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70f + dx, 10f + dy))
+        val shown = guides(editor)
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70f + dx, 10f + dy))
+        EditorHarness.settle(400)
+        return shown
+    }
+
     private fun drawn(view: View): Bitmap {
         // The view must have a nonzero size, or createBitmap throws.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -146,6 +166,13 @@
      */
     private fun close(a: Int, b: Int) = abs(Color.red(a) - Color.red(b)) < 8 && abs(Color.green(a) - Color.green(b)) < 8 &&
         abs(Color.blue(a) - Color.blue(b)) < 8
+
+    /** The centre of [view] must lie within 2 px of the point ([offX], [offY]) from the canvas centre. */
+    private fun assertCentre(editor: Banner_Editor, view: View, offX: Float = 0f, offY: Float = 0f) {
+        val canvas = EditorHarness.canvas(editor)
+        assertEquals(canvas.width / 2f + offX, view.x + view.width / 2f, 2f)
+        assertEquals(canvas.height / 2f + offY, view.y + view.height / 2f, 2f)
+    }
 
     @Test
     fun stickerPanel_categoryThenSticker_placesAStickerThatTakesHueAndOpacity() {
@@ -290,23 +317,14 @@
         EditorHarness.click(editor, R.id.add_sticker)
         assertFalse(text.isActive())
 
-        val canvas = EditorHarness.canvas(editor)
-        // The first move of 60 px starts the drag; dx and dy are then taken from where the text
-        // has moved to, so the second move puts its centre on the canvas centre, where both guide
-        // lines must show.
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10f, 10f))
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70f, 10f))
-        val dx = canvas.width / 2f - (text.x + text.width / 2f)
-        val dy = canvas.height / 2f - (text.y + text.height / 2f)
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 70f + dx, 10f + dy))
-        assertEquals(Pair(true, true), guides(editor))
-        text.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 70f + dx, 10f + dy))
-        EditorHarness.settle(400)
+        // With the text's centre on the canvas centre, both guide lines must show.
+        assertEquals(Pair(true, true), drag(editor, text))
         // On release the touched text is the selected element, its centre lies within 2 px of the
         // canvas centre, and the text panel lay_TextMain is shown.
         assertTrue(text.isActive())
         assertFalse(sticker.isActive())
-        assertEquals(canvas.width / 2f, text.x + text.width / 2f, 2f)
+        assertCentre(editor, text)
+        assertEquals(Pair(false, false), guides(editor))
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.lay_TextMain).visibility)
 
         // The alpha bar is set to 255 while the text is selected; tapping the sticker must load
@@ -319,6 +337,45 @@
         assertFalse(text.isActive())
         assertEquals(90, editor.findViewById<SeekBar>(R.id.alpha_seekBar).progress)
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.lay_StkrMain).visibility)
+    }
+
+    @Test
+    fun touchDrag_offOneCentreLine_showsOnlyTheOtherGuide() {
+        val editor = start()
+        val text = addText(editor, "Aside")
+        // 100 px to the right of the centre, only the horizontal line still runs through the
+        // text's centre; 100 px below it, only the vertical one does.
+        assertEquals(Pair(false, true), drag(editor, text, offX = 100f))
+        assertCentre(editor, text, offX = 100f)
+        assertEquals(Pair(false, false), guides(editor))
+        assertEquals(Pair(true, false), drag(editor, text, offY = 100f))
+        assertCentre(editor, text, offY = 100f)
+        assertEquals(Pair(false, false), guides(editor))
+    }
+
+    @Test
+    fun touchDrag_ofASticker_selectsIt_movesOnlyIt_guidesOnlyAtTheCentre() {
+        val editor = start()
+        val text = addText(editor, "Stay")
+        val sticker = addSticker(editor, 2, 0)
+        EditorHarness.click(editor, R.id.add_sticker)
+        assertFalse(sticker.isActive())
+        val tx = text.x
+        val ty = text.y
+
+        // Off both centre lines first, so that the drag back to the centre has a way to go.
+        assertEquals(Pair(false, false), drag(editor, sticker, offX = 120f, offY = -80f))
+        assertCentre(editor, sticker, offX = 120f, offY = -80f)
+        assertTrue(sticker.isActive())
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.lay_StkrMain).visibility)
+        assertEquals(Pair(true, true), drag(editor, sticker))
+        assertCentre(editor, sticker)
+        assertEquals(Pair(false, false), guides(editor))
+
+        // The text was not touched, so it must stay where it was.
+        assertFalse(text.isActive())
+        assertEquals(tx, text.x)
+        assertEquals(ty, text.y)
     }
 
     @Test
